When a caller of the monthly report API asks for a stored report and none was saved for that month, the only answer is a not-found error. The caller must then notice the error and repeat the request with local set. Add an optional boolean request parameter, build_if_missing, that returns a freshly built report in that case. Responses to such requests should say, under "source", whether the report is "stored" or "built", since the figures may differ. Months that have not begun must still give the not-found error, and requests without the parameter must behave as today.

The handler has two ways to produce a report, and the local flag alone picks between them. With local set, createAndEncodeReportToResponse calls buildNewReport; otherwise it calls readExistingReport, which looks for a file whose path is derived from the month. If that file is absent, the method encodes ReportNotFoundError and is done. Nothing connects the two paths, although the handler is perfectly able to build the report it has just failed to find.

That leaves the work to the caller. Someone who prefers the saved report but can live with a fresh one has to send a request, recognise the not-found error, and send a second request with local=true. Always sending local=true is no substitute, because it ignores a saved report even when one exists and pays for a build every time. What is missing is a way to express a preference in a single request.

I want this to be opt-in. Falling back silently for everyone would be less code, but it would turn an error into a success for callers who may use the not-found answer to learn whether a month was saved. It would also make a cheap file check cost a full report build without warning. So I read build_if_missing next to local and json, with the same getBoolean call and a default of false, and an existing request keeps its present meaning.

The next question is where the decision belongs. I could call buildNewReport from the else branch of readExistingReport, but then a method named for reading would also build, and its throws clause would have to widen to Throwable. The method that already chooses between the two paths is the better home. It declares Throwable today, and it is where local is examined.

For that to work, the two producers have to hand back a report rather than write into the response. I make both return ZxAdminActivityReport, with readExistingReport returning null when there is no file for the month. The choosing method then sees plainly whether it has something to send. If it still has nothing after considering the fallback, it encodes ReportNotFoundError, exactly the error the reading path encodes now.

Once the producers return a report, the JSON-or-text choice no longer needs to exist twice. Both methods currently carry the same block that puts either toJSONOBject or the formatter's text under "message", followed by setOk. I keep one copy in encodeReport and let the choosing method call setOk at the end. The fallback would otherwise have to go through one of the two copies, and the new response field would need a place in each.

Narrowing for delegated admins stays where it is, inside each producer and before the report is returned. That matters for the fallback, because a caller who is not a global admin must get the same restricted view whether the report comes from the file or is built on the spot. Since the fallback goes through buildNewReport itself, it picks up that method's filtering with no additional branch, and encodeReport never receives an unfiltered report for such a caller.

A caller who opts in should be able to tell which report arrived. A saved report reflects the moment it was written, while a fresh one reflects the data available now, so the figures may well differ. I put "stored" or "built" under "source", and only when build_if_missing is true, so that responses to other requests gain no field. I use a string because a string value is already put into this JSON object for the text form of the message.

Months that have not begun need care. A future month normally has no file, so a naive fallback would build a report about a period without activity and present it as a success, which hides a mistyped year. I therefore only fall back when the date is not after the current time. The date for an explicit month is probably the first instant of that month, so the current month still qualifies and yields a partial report, which seems reasonable for someone who asks for it.

Take a month of 03/2024 with no saved file, local absent and build_if_missing=true. Under the present lines the extra parameter is never read, file.exists() is false, and the response carries ReportNotFoundError. Under the new lines readExistingReport returns null, the date lies in the past, buildNewReport runs, and the response is OK with the report under "message" and "source" set to "built". If the file does exist, the saved report comes back with "source" set to "stored".

Now take 03/2999 with the same flag. The file is presumably absent, so the present lines give ReportNotFoundError, and the new lines do too, because date.after(new Date()) is true and the fallback is skipped. With local=true instead, the handler builds for that month today and goes on doing so; I leave that alone since the caller has explicitly demanded a build. If both flags are set, local wins and "source" reads "built".

A saved file that exists but cannot be read is a different matter from a missing one. In that case fromJSONFile probably throws, and the exception travels up to the catch of Throwable in handle as it does now. I don't want the fallback to cover this, because a damaged file is something an administrator should hear about, and replacing it quietly with a fresh build would bury the problem. Only the absence of the file leads to a build, and the fresh report is not saved by anything I add here.

There is a small cost I accept. On the fallback path the delegation settings are fetched twice, once in readExistingReport ahead of the file check and once in buildNewReport. I could pass them along, but that would couple the producers for little gain next to a report build. Fetching them before the file check also keeps the present order, so a failure there still surfaces before any not-found answer. The constructor is untouched, so AdminPapiHandlerPopulator, which takes the handler as a parameter, needs nothing.

Tests should pin down the combinations that matter. A missing file without the flag gives the not-found error; with the flag it gives a built report and "source" of "built"; an existing file with the flag gives "stored". A future month with the flag still gives the not-found error, and a successful request without the flag has no "source" at all. One more case should use an account that is not a global admin on the fallback path and check that its report is narrowed, in both the JSON and the text form.

@@ -1,9 +1,11 @@
 /*
  * Serves an admin API request for a monthly activity report. handle reads the month and the flags,
  * and getReportMonth turns the month into a Date. createAndEncodeReportToResponse then either
- * builds a fresh report (buildNewReport) or loads a saved one (readExistingReport). Both paths
- * narrow the report for callers whose account is not a global admin, then put either the report's
- * JSON or its formatted text under "message" in the response object that handle returns. A month
+ * builds a fresh report (buildNewReport) or loads a saved one (readExistingReport). With the
+ * "build_if_missing" flag, a month without a saved report is built on request instead of giving a
+ * not-found error, and "source" in the response tells which of the two was used. Both paths narrow
+ * the report for callers whose account is not a global admin; encodeReport then puts either the
+ * report's JSON or its formatted text under "message" in the response that handle returns. A month
  * that cannot be parsed gives an invalid-date error, and any throwable raised while producing the
  * report is encoded as an exception response instead of propagating.
  */
@@ -74,6 +76,9 @@
     // selects the JSON form over plain text.
     boolean local = context.getBoolean("local", false);
     boolean json = context.getBoolean("json", false);
+    // "build_if_missing" matters only when the stored file is wanted: if there is none for the
+    // month, the report is built now instead of answering with ReportNotFoundError.
+    boolean buildIfMissing = context.getBoolean("build_if_missing", false);
     Account authAccount = context.getAuthAccount();
     if (authAccount == null )
       return encodeError(resp, new UnableToFindAccountError(authAccount));
@@ -91,7 +96,7 @@
     {
       // Catching Throwable means that failures in report building, file reading or filtering all
       // reach the caller as an encoded exception instead of escaping the handler.
-      createAndEncodeReportToResponse(resp, date, local, json, authAccount);
+      createAndEncodeReportToResponse(resp, date, local, buildIfMissing, json, authAccount);
     }
     catch (Throwable e)
     {
@@ -104,20 +109,46 @@
     ZEPAPIResponse resp,
     Date date,
     boolean local,
+    boolean buildIfMissing,
     boolean json,
     Account authAccount) throws Throwable
   {
+    ZxAdminActivityReport report;
+    boolean built = local;
     if (local)
     {
-      buildNewReport(date, authAccount, resp, json);
+      report = buildNewReport(date, authAccount);
     }
     else
     {
-      readExistingReport(date, authAccount, resp, json);
-    }
-  }
-
-  private void buildNewReport(Date date, Account authAccount, ZEPAPIResponse resp, boolean json)
+      report = readExistingReport(date, authAccount);
+      // A month that has not begun yet has no activity to report on, so it is never built as a
+      // fallback and stays a not-found error.
+      if (report == null && buildIfMissing && !date.after(new Date()))
+      {
+        report = buildNewReport(date, authAccount);
+        built = true;
+      }
+    }
+    if (report == null)
+    {
+      encodeError(resp, new ReportNotFoundError());
+      return;
+    }
+    encodeReport(resp, report, json);
+    // A fresh report may differ from one saved earlier, so callers that accept either are told
+    // which one they got. Other callers get the response without this field.
+    if (buildIfMissing)
+    {
+      resp.json().put("source", built ? "built" : "stored");
+    }
+    resp.setOk();
+  }
+
+  /**
+   * Builds the report for the month from current data, already narrowed for the caller.
+   */
+  private ZxAdminActivityReport buildNewReport(Date date, Account authAccount)
     throws Throwable
   {
     // Delegation settings are read on every call but are used only when the caller is not a global
@@ -132,6 +163,15 @@
     // settings cover.
     if (!authAccount.isIsAdminAccount() )
       updater.filterReportForDelegatedAdmin(report, delegationSettings, authAccount, mProvisioning);
+    return report;
+  }
+
+  /**
+   * Puts the report under "message", as JSON or as formatted text.
+   */
+  private void encodeReport(ZEPAPIResponse resp, ZxAdminActivityReport report, boolean json)
+    throws ZimbraException, IOException, JSONException
+  {
     if (json)
     {
       resp.json().put("message", report.toJSONOBject());
@@ -140,16 +180,20 @@
     {
       resp.json().put("message", new AdminReportFormatter(report).buildReportText());
     }
-    resp.setOk();
-  }
-
-  private void readExistingReport(Date date, Account authAccount, ZEPAPIResponse resp, boolean json)
+  }
+
+  /**
+   * Loads the saved report for the month, already narrowed for the caller, or returns null when no
+   * report was saved for that month.
+   */
+  private ZxAdminActivityReport readExistingReport(Date date, Account authAccount)
           throws ZimbraException, IOException, JSONException
   {
     AdminReportFactory adminReportFactory = new AdminReportFactory(mAdminProperties, mConfigAccessor);
     ZxDelegationSettings  delegationSettings = ZxAdminUtils.getDelegatedAdminInfo(mProvisioning);
     // The file path is derived from the month, so each month maps to one stored report; if no file
-    // exists for that month, the caller gets ReportNotFoundError.
+    // exists for that month, createAndEncodeReportToResponse decides between building the report
+    // and answering with ReportNotFoundError.
     File file = new File(adminReportFactory.getReportPath(date));
     if (file.exists())
     {
@@ -159,20 +203,9 @@
           AdminReportUpdater updater = new AdminReportUpdater();
           updater.filterReportForDelegatedAdmin(report, delegationSettings, authAccount, mProvisioning);
       }
-      if (json)
-      {
-        resp.json().put("message", report.toJSONOBject());
-      }
-      else
-      {
-        resp.json().put("message", new AdminReportFormatter(report).buildReportText());
-      }
-      resp.setOk();
-    }
-    else
-    {
-      encodeError(resp, new ReportNotFoundError());
-    }
+      return report;
+    }
+    return null;
   }
 
   /**
